When no parent area has been saved yet, the child-area list is inconsistent. The request goes out with whatever the preferences hold for the parent id, which is probably empty. The row placed at the top of the list, though, falls back to the current area. The user sees the current area as the parent with children that don't belong to it. The parent row is also read again only when the response arrives, so it can disagree with the area actually requested. The list should always show one parent and that parent's own children. If nothing is saved, that should be the current area.

Right now getRegionlistByParentid builds its request from SPUtils.getString(AppKey.SELECED_PARENT_AREAID), the single-argument form with no default. Whatever that returns when nothing has been stored goes straight into setPARENTID. That is probably an empty string or null. The parent row that onNext puts at index 0 is built differently. It uses the two-argument getString with AppConfig.AREAID and AppConfig.AREANAME as defaults. So with no saved parent, the two halves of the screen disagree. The header row names the current area, and the children below it are whatever the server returns for an empty parent id.

Take a concrete case. Nothing has been saved as a parent, and AppConfig.AREAID holds "140100" with a matching AREANAME. Today the request carries the preference value, probably "", while the first row reads "140100" and its name. After the change, the request carries "140100" as well. The children shown then belong to the area named in the row above them. If AppConfig.AREAID is itself empty, nothing changes from today: the request goes out with an empty id, as it effectively does now.

The second weakness is timing. onNext reads both preference keys again when the response arrives, not when the request is made. The save methods write preferences synchronously, so another parent could be saved while a request is in flight. The response would then put the new parent's name on top of the old parent's children. If the parent is resolved once, before the request is built, the request and the row cannot drift apart.

There is a third, smaller gap. The two-argument getString only falls back when the key is absent. A stored empty id would come back as "", and the parent row would have an empty id. I want one rule for "no parent saved" that covers both the missing case and the empty case, and I want the request and the row to follow it together.

I put that rule in two private helpers. getSelectedParentId reads the stored id and returns AppConfig.AREAID when it is null or empty. getSelectedParentName uses AppConfig.AREANAME whenever the id falls back. Otherwise it returns the stored name, still defaulting to AREANAME if only the name is missing, which is what happens today. Tying the name to the id matters. Without that, a stored name with no stored id would produce a row that mixes the current area's id with another area's name.

getRegionlistByParentid calls both helpers once, into final locals parentId and parentName. They have to be final because the anonymous DisposableObserver captures them, and this file still writes its observers as anonymous classes. The request uses parentId. onNext uses the same two values for the Region at index 0, passing empty strings for the last two fields as it does today.

While I'm in onNext, I'm merging the two nearly identical branches for a non-null and a null body. Each had its own copy of the long Region constructor with two preference reads. Now there is one list variable: the returned list, or a new ArrayList when the body is null. The parent goes in at index 0 and the list goes to showChildAreaList. That keeps today's behaviour. A non-null body is still changed in place and passed on, so children [A, B] become [parent, A, B], and a null body still gives a one-row list. Merging also means the parent row is built in a single place, though the duplication was not the source of the inconsistency.

I considered a smaller option: just give the request's getString the same AppConfig.AREAID default as the row. That would fix the missing-key case only. It would not handle a stored empty string, and it would leave the row reading preferences again at response time. I also considered writing the parent id into AppConfig inside saveParentAreaInfo and reading it from there. But that method deliberately keeps the id in preferences alone, and other code probably reads AppConfig.AREAID as the chosen area rather than the parent. So resolving at read time inside this presenter is the narrower fix.

Nothing visible to callers changes in its signature. The activity and the fragment both build the presenter with new ChooseAreaPresenter(this) and keep working. The non-200 branch still toasts value.getError() without delivering a list. onError still dismisses the dialog and toasts "获取失败". getAreaList is untouched, since its parent id comes from the caller and needs no fallback.

Several comments become stale and need mending. The class comment says the parent should be saved before its children are requested. It should now say that without a saved parent the loader uses the current area. The javadoc on saveParentAreaInfo explains where getRegionlistByParentid reads the id from, and it should mention the fallback. The getRegionlistByParentid javadoc should say the parent is resolved once per request. The inline comments in onNext that described the two branches are replaced by one comment on the merged path.

A test should pin down three things. First, with no stored parent id and AppConfig.AREAID set, the GetRegionSendBean passed to the repository carries AppConfig.AREAID, and the first Region handed to showChildAreaList has that same id and AppConfig.AREANAME. Second, a stored empty id behaves exactly like a missing one. Third, saving a different parent after the request starts but before onNext runs leaves the first row naming the area that was requested.

Existing expectations still hold. A stored parent with id "140200" produces a request for "140200", and a list whose first row is "140200" with the stored name. A null body still yields exactly one row. A non-200 code still delivers no list.

@@ -2,8 +2,9 @@
  * Presenter for the area picker: it saves the chosen parent area and chosen area, and loads the
  * child regions of a parent from the repository. The save methods write both the SPUtils
  * preferences and the static AppConfig fields, then post an EventBus constant so other screens can
- * react. getRegionlistByParentid reads the parent id that saveParentAreaInfo stored, so the parent
- * should be saved before its children are requested. Both loaders run the request on the io
+ * react. getRegionlistByParentid reads the parent id that saveParentAreaInfo stored; when none is
+ * stored it loads the children of the current area (AppConfig.AREAID) instead, and the parent row it
+ * puts on top always names the same area it requested. Both loaders run the request on the io
  * scheduler, deliver results on the main thread, and add their subscription to the inherited
  * disposables.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Only the name is copied into AppConfig; the id is kept in preferences alone, and that is
-     * where getRegionlistByParentid reads it back from. REGET_WEATHER_DATA is posted last, so
-     * subscribers see the new values.
+     * where getRegionlistByParentid reads it back from (falling back to AppConfig.AREAID when it
+     * is missing or empty). REGET_WEATHER_DATA is posted last, so subscribers see the new values.
      */
     @Override
     public void saveParentAreaInfo(Context context, String id, String name) {
@@ -91,14 +92,19 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the children of the stored parent id. Every outcome
-     * closes the dialog first.
+     * Shows a progress dialog, then requests the children of the stored parent id, or of the
+     * current area when no parent is stored. The parent is resolved once per request, and the
+     * same id and name are used for the parent row. Every outcome closes the dialog first.
      */
     @Override
     public void getRegionlistByParentid() {
         mView.showProgressDialog("正在加载...");
         GetRegionSendBean sendBean = new GetRegionSendBean();
-        sendBean.setPARENTID(SPUtils.getString(AppKey.SELECED_PARENT_AREAID));
+        // The parent is resolved once here, so the request and the parent row always name the
+        // same area even if another parent is saved while the request is in flight.
+        final String parentId = getSelectedParentId();
+        final String parentName = getSelectedParentName();
+        sendBean.setPARENTID(parentId);
         Disposable disposable = repository.getRegionlistByParentid(sendBean)
                 .subscribeOn(Schedulers.io())//指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定观察者的线程
@@ -107,22 +113,16 @@
                     public void onNext(BaseResponseReturnValue<List<Region>> value) {
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
-                            if (value.getReturnValue() != null) {
-                                // Inserts an entry for the parent itself at index 0, so children
-                                // [A, B] become [parent, A, B]. When no parent is stored, the id
-                                // and name fall back to AppConfig.AREAID and AREANAME. The last
-                                // two fields are empty strings.
-                                value.getReturnValue().add(0, new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID),
-                                        SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", ""));
-                                mView.showChildAreaList(value.getReturnValue());
-                            } else {
-                                // With a 200 code but a null body, the view still gets a one-row
-                                // list that holds only the parent entry.
-                                List<Region> regions = new ArrayList<>();
-                                regions.add(0, new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID),
-                                        SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME), "", ""));
-                                mView.showChildAreaList(regions);
+                            // Inserts an entry for the requested parent at index 0, so children
+                            // [A, B] become [parent, A, B]. With a null body the view still gets
+                            // a one-row list that holds only the parent entry. The last two
+                            // fields are empty strings.
+                            List<Region> regions = value.getReturnValue();
+                            if (regions == null) {
+                                regions = new ArrayList<>();
                             }
+                            regions.add(0, new Region(parentId, parentName, "", ""));
+                            mView.showChildAreaList(regions);
                         } else {
                             // Any code other than 200 shows the server's error text, and no list
                             // is delivered.
@@ -145,6 +145,30 @@
 
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Parent id used for the child request and the parent row. A missing or empty stored id falls
+     * back to AppConfig.AREAID, so the list shows the children of the current area.
+     */
+    private String getSelectedParentId() {
+        String parentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
+        if (parentId == null || parentId.length() == 0) {
+            return AppConfig.AREAID;
+        }
+        return parentId;
+    }
+
+    /**
+     * Name paired with getSelectedParentId: AppConfig.AREANAME whenever the id falls back, so the
+     * parent row never mixes one area's id with another area's name.
+     */
+    private String getSelectedParentName() {
+        String parentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
+        if (parentId == null || parentId.length() == 0) {
+            return AppConfig.AREANAME;
+        }
+        return SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME);
     }
 
     /**
